The alarm screen forgets alarms the user just added whenever Android recreates it, for example after a rotation, a theme change or a return after the process was killed. The freshly recreated screen rebuilds its list from the launch data alone, so the new alarms vanish from the list. The add screen, opened from the toolbar afterwards, also receives that stale list. The screen should instead come back with exactly the list it showed before, including every alarm added since launch. A first launch should still show the alarms passed in by the caller.

Today the screen keeps its alarms in a single `ArrayList<Alarm>` field. initViews fills that field by parsing the "armlist" string extra of the launching intent with fastjson, and hands the list to ClockListAdapter. When an AddClockSucessEven arrives, AddSucess appends the new alarm to that same list and calls notifyDataSetChanged. The toolbar subtitle serialises the list and passes it to the add screen as "jsonList". Within one activity instance this all holds together, because every piece refers to the one list object.

The gap appears when the activity is recreated. Nothing writes the list into the instance state, so a new instance runs initViews again and parses the intent extra. That extra was built once by MainActivity from its own alarm string, and nothing here ever updates it, so it still holds only the launch-time alarms. Take a launch with a two-alarm array. The user adds a third alarm, AddSucess appends it, and the log showed 2 at startup while the list now has three entries. After a rotation the new instance logs 2 again and shows two rows. A tap on the subtitle then sends a two-element JSON array to the add screen, even though the watch side probably already holds three alarms.

The fix belongs in this activity, since it owns the list. I want the current list saved with the instance state, and I want a recreation to prefer that saved copy over the intent extra. A fresh launch has no saved state, so it keeps reading "armlist" exactly as it does now. That keeps the contract with MainActivity unchanged: it still passes "armlist" and gets the same first screen.

One alternative the code seems to invite is to write the grown list back into the intent with putExtra inside AddSucess. initViews would then re-read the updated data on its own. That survives a configuration change, because the new instance receives the same intent object. After the process has been killed, though, the system hands back the intent as it was originally delivered, and the added alarms are lost again. Quietly mutating the launch intent also makes the meaning of "armlist" fuzzy. Saving to the Bundle in onSaveInstanceState is the mechanism that covers both cases, so I use that.

Timing needs care, because initViews takes no Bundle. BaseActivity probably calls initViews from inside its own onCreate, since it supplies the layout through attachLayoutRes and the views are bound before initViews touches rc_clock. I still have to confirm that. So I read the saved JSON from savedInstanceState before calling super.onCreate and park it in a field. initViews then picks that field if it is set and falls back to the intent extra otherwise. The field is cleared once consumed, so a later call cannot reuse stale state. This works whichever point of BaseActivity's onCreate ends up running initViews, as long as it runs after our onCreate begins.

I considered the other order: let initViews parse the intent as today, then swap in the restored list after super.onCreate returns. That means parsing twice and replacing the adapter's contents after the RecyclerView is laid out. It could also fight RecyclerView's own scroll-state restore, which works best when the adapter already holds the right data when it is attached. Picking the right JSON before parsing avoids all of that.

On the saving side, onSaveInstanceState calls through to super first, so the view hierarchy state, including the RecyclerView's scroll position, is saved as before. It then stores JSON.toJSONString of the list under its own key. The same serialisation already feeds "jsonList" for the add screen, so Alarm evidently survives a fastjson round trip. I guard the put with a null check on the list only because onSaveInstanceState can in principle run before initViews has assigned it. In that case there is nothing to keep, and skipping the key simply falls back to the intent on restore.

While I am changing how the list is built, I move the parsing into a small helper. The old line cast the result of parseArray to ArrayList, and a comment admitted it assumed the concrete type. parseArray is declared to return List, so the helper copies the result into a new ArrayList instead. The activity keeps an ArrayList it can append to, with no unchecked cast. The copy is shallow and happens once per creation, so it costs nothing noticeable. The helper serves both sources, so the saved JSON and the intent JSON go through identical parsing.

Edge cases. A saved list that was empty serialises to an empty JSON array, which is not null, so it still wins over the intent on restore. That is correct: if the screen showed no alarms, it should come back showing none. A missing "armlist" extra on a fresh launch still fails as it does today. parseArray of null yields null, and the copy throws where size() used to throw. Changing that behaviour is not part of this task, and I leave it alone. The Log.i line keeps its tag and message format and now reports the size of whichever list was loaded.

The subscribers stay as they are. AddSucess still appends to the end of the same list and refreshes the adapter. Its comment gains a note that the appended alarm is now part of what gets saved. listChange still only shows the toast. The item click still posts whatever the adapter holds. Registration in onCreate and unregistration in onDestroy are untouched. Registration now happens after super.onCreate exactly as before, and only the saved-state read sits before it.

Several comments become false and need updating. The file header says initViews parses the list from the launching intent's extra, and the field's doc says the list is parsed once from the intent. Both now describe the restored-state path as well. The old comment about the cast disappears along with the cast.

Taking the earlier example again under the new behaviour: launch with two alarms, add one, and the list has three entries. On rotation onSaveInstanceState writes a three-element JSON array. The new instance finds it before super.onCreate, initViews parses it, and the log shows 3 with three rows on screen. A subtitle tap then sends three alarms to the add screen. A cold start from MainActivity with the same two-alarm extra still logs 2 and shows two rows.

A Robolectric test should pin this down. Start the activity with a two-alarm "armlist" and post an AddClockSucessEven on the default EventBus. Recreate the activity through the controller and assert that the adapter reports three items. A second case should start with no saved state and check that the intent extra alone decides the list. A third could confirm that an empty saved list stays empty after recreation rather than falling back to the intent's alarms.

@@ -1,9 +1,11 @@
 /*
  * Lists alarms in a RecyclerView and passes changes to other components over the default EventBus.
- * initViews parses the alarm list from the launching intent's JSON extra and hands it to
+ * initViews parses the alarm list from the saved instance state when the activity is recreated,
+ * otherwise from the launching intent's JSON extra, and hands it to
  * ClockListAdapter; an item click posts the adapter's data as a PushCliclListEven. The toolbar
  * subtitle opens AddRemindActivity with the current list as JSON. An AddClockSucessEven appends
- * the new alarm to the same list and refreshes the adapter.
+ * the new alarm to the same list and refreshes the adapter. onSaveInstanceState stores that list,
+ * so a recreated screen keeps the alarms added since launch.
  */
 package com.teldavio.watch.ui;
 
@@ -27,6 +29,7 @@
 import com.android.mltcode.blecorelib.bean.Alarm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,10 +44,18 @@
 
     private ClockListAdapter clockListAdapter;
     /**
-     * Parsed once from the intent. AddSucess appends to it and the subtitle click serialises it,
-     * so the add screen sees every alarm added since.
+     * Parsed from the saved instance state when the activity is recreated, otherwise from the
+     * intent. AddSucess appends to it, the subtitle click serialises it and onSaveInstanceState
+     * stores it, so the add screen and a recreated screen see every alarm added since.
      */
     private ArrayList<Alarm> alarmArrayList;
+    /** Bundle key under which the current alarm list is kept as a JSON array. */
+    private static final String STATE_ALARM_LIST = "state_alarm_list";
+    /**
+     * JSON read from the saved instance state before super.onCreate runs, so that initViews can
+     * prefer it over the intent extra. Null on a fresh start and once initViews has consumed it.
+     */
+    private String restoredAlarmJson;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_remind;
@@ -52,6 +63,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews, so the restored list wins
+        // over the intent extra that still holds only the alarms passed in at launch.
+        if (savedInstanceState != null) {
+            restoredAlarmJson = savedInstanceState.getString(STATE_ALARM_LIST);
+        }
         super.onCreate(savedInstanceState);
         // Registered here so that the two subscriber methods receive events until onDestroy
         // unregisters the activity.
@@ -61,10 +77,12 @@
     @Override
     protected void initViews() {
         getToolbarTitle().setText("闹钟");
-        String json=getIntent().getStringExtra("armlist");
-        // The "armlist" extra must hold a JSON array of Alarm objects. The cast assumes parseArray
-        // returned an ArrayList.
-        alarmArrayList = (ArrayList<Alarm>) JSON.parseArray(json, Alarm.class);
+        // A saved list (even an empty one) describes what the screen last showed, so it takes
+        // precedence; a fresh start falls back to the "armlist" extra.
+        String json = restoredAlarmJson != null ? restoredAlarmJson : getIntent().getStringExtra("armlist");
+        restoredAlarmJson = null;
+        // Either source must hold a JSON array of Alarm objects.
+        alarmArrayList = parseAlarmList(json);
         Log.i("alarmArrayList",""+alarmArrayList.size());
         clockListAdapter=new ClockListAdapter(this,alarmArrayList);
         rc_clock.setLayoutManager(new LinearLayoutManager(this));
@@ -100,6 +118,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra only knows the launch list; keep the current one, including alarms
+        // appended by AddSucess, so a recreated screen shows the same rows.
+        if (alarmArrayList != null) {
+            outState.putString(STATE_ALARM_LIST, JSON.toJSONString(alarmArrayList));
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listChange(String message){
@@ -115,8 +143,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AddSucess(AddClockSucessEven even){
         // Runs on the main thread, which notifyDataSetChanged needs. The new alarm goes to the end
-        // of the list.
+        // of the list and is part of what onSaveInstanceState stores from then on.
         alarmArrayList.add(even.getAlarm());
         clockListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Parses a JSON array of Alarm objects into a list this activity can append to. parseArray is
+     * only declared to return a List, so the result is copied instead of cast.
+     */
+    private static ArrayList<Alarm> parseAlarmList(String json) {
+        List<Alarm> parsed = JSON.parseArray(json, Alarm.class);
+        return new ArrayList<>(parsed);
+    }
 }
